A key for a Kotlin multifile facade says very little about the code behind it: the facade's header only names the part classes that hold the real metadata. Callers who need those parts must pull names out of the header, convert them and find the right class loader themselves. The same gap exists in the other direction, from a part back to its facade. Let a key lead directly to the keys of its parts, and a part's key to its facade. Classes that cannot be found should not cause a failure, and existing behaviour stays unchanged.

Today `create` turns a class into a key as long as `ReflectKotlinClass.Factory.create` recognises a Kotlin header, and it returns null otherwise. It makes no distinction between an ordinary class, a file facade and a multifile facade. For a multifile facade the result is technically correct but of little use on its own, because the header's data is a list of part class names instead of serialized declarations. The key offers `getClassHeader`, and from there the caller is alone.

What a caller has to do next is easy to get slightly wrong. The names in the header are internal names with slashes, so they need converting before the reflection API accepts them. The lookup also has to go through the class loader of the facade, not whichever loader the calling code happens to have. The key holds both the header and the `Class`, so it is the natural owner of this step. I want two public methods: `getMultifileParts`, which returns a list of keys, and `getMultifileFacade`, which returns one key or null.

The alternative suggested by the existing shape is to make `create` itself follow the parts, or return something different for a facade. I reject that because `ClassLookup` calls `ClassKey.create(loadedClass)` for any non-null class and expects one key or null. Changing what a facade yields there would alter results for a caller that has asked for nothing new. Separate accessors leave `create` as it is; only its comment grows, so that a reader learns where a facade's real content sits.

Take a facade `a.b.UtilKt` whose header names `a/b/UtilKt__FirstKt` and `a/b/UtilKt__SecondKt`. Under the present lines `create` gives a key for `a.b.UtilKt`, and the most a caller gets from its header is those two strings. With the new method, `getMultifileParts` turns them into `a.b.UtilKt__FirstKt` and `a.b.UtilKt__SecondKt`, loads each through the facade's loader and returns two keys in that order. Calling `getMultifileFacade` on the first of them takes the name `a/b/UtilKt` from its header and returns a key for `a.b.UtilKt`. Since `equals` compares only the wrapped class, that key equals the one we started from, provided both classes come from the same loader.

For classes of any other kind the header supplies no part names, so the list is empty, and no facade name, so the facade is null. The facade name needs one extra check: it comes from a string element of the metadata annotation, whose default is an empty string, so a part without a recorded facade can yield an empty name instead of null. I treat both alike and avoid a pointless lookup.

A part that is named but cannot be found needs a decision. Throwing would make one stripped class spoil the whole lookup, while `create` already uses null to mean that no key is available. I follow that convention: the shared private helper turns `ClassNotFoundException` into null, the list leaves such parts out, and the comment says so. A caller who must detect a gap can compare the list's size with the header's names. Linkage errors are not caught, because they point to a broken class and not an absent one.

Loading uses `Class.forName` with initialization switched off. Reading a header needs only annotations, so asking for the parts should not run static initializers as a side effect. That form also accepts a null loader, which is what a class from the bootstrap loader reports, so no special case is needed there.

A test should use a small multifile facade with two parts and pin down the order of the returned keys, the round trip from a part to its facade, and the empty list and null for a plain Kotlin class. A further case should build a key whose header names a class that does not exist and check that only the loadable parts come back. It is also worth asserting that a part with a static initializer stays uninitialized after the call.

@@ -9,6 +9,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClassKey implements KotlinJvmBinaryClass {
     public final KotlinClassHeader classHeader;
     public final Class javaClass;
@@ -18,7 +21,10 @@
         this.classHeader = classHeader;
     }
 
-    /** Wraps a class whose Kotlin header its annotations give; null for a class without one. */
+    /**
+     * Wraps a class whose Kotlin header its annotations give; null for a class without one.
+     * The header of a multifile facade only names its parts; {@link #getMultifileParts()} leads to them.
+     */
     public static ClassKey create(Class klass) {
         ReflectKotlinClass reflectClass = ReflectKotlinClass.Factory.create(klass);
         return reflectClass == null ? null : new ClassKey(klass, reflectClass.getClassHeader());
@@ -43,6 +49,29 @@
         return this.classHeader;
     }
 
+    /**
+     * Keys of the part classes behind a multifile facade, in header order; empty for any other class.
+     * Parts that cannot be found or have no Kotlin header are left out.
+     */
+    public final List<ClassKey> getMultifileParts() {
+        List<String> partNames = this.classHeader.getMultifilePartNames();
+        List<ClassKey> parts = new ArrayList<>(partNames.size());
+        for (String partName : partNames) {
+            ClassKey part = createRelated(partName);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** Key of the facade a multifile part belongs to; null for any other class or if it cannot be found. */
+    public final ClassKey getMultifileFacade() {
+        String facadeName = this.classHeader.getMultifileClassName();
+        // The name is empty, not null, when the annotation of a part records no facade.
+        return facadeName == null || facadeName.isEmpty() ? null : createRelated(facadeName);
+    }
+
     /** Reads the class annotations by reflection; class file contents are never needed. */
     @Override
     public final void loadClassAnnotations(KotlinJvmBinaryClass.AnnotationVisitor visitor, byte[] cachedContents) {
@@ -52,6 +81,17 @@
     @Override
     public final void visitMembers(KotlinJvmBinaryClass.MemberVisitor visitor, byte[] cachedContents) {
         ReflectKotlinClass.Factory.create(this.javaClass).visitMembers(visitor, cachedContents);
+    }
+
+    /** Wraps the class with the given internal name, e.g. "a/b/C"; null if it cannot be found. */
+    private ClassKey createRelated(String internalName) {
+        String name = internalName.replace('/', '.');
+        try {
+            // Same loader as the wrapped class; no initialization, as only annotations are read.
+            return create(Class.forName(name, false, this.javaClass.getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
